When the user changes the installed languages in the languages manager while a language dialog is still open, the reloaded list is thrown away. The dialog keeps showing the old languages, nothing offers the new ones afterwards, and confirming it can save a language that no longer exists. Keep the changed list and offer it once no dialog is open, unless the open language dialog already shows the same languages. Until then, a confirmed selection or a default must only store languages from the changed list. Loads that do not follow a change in the manager should still be ignored while a dialog is open.

The loss happens in applyLanguages. It returns immediately when isDialogShown() is true, and the comment above that check says that results arriving while a dialog is held are dropped. For a second tap on the menu action this is sensible, because the user already has the dialog that the tap asks for. It is wrong for a list that has just changed, because that list carries news that the open dialog does not have.

onScreenResult makes no such distinction. When the languages manager returns with the DataChanged extra, it reloads the languages and hands them to the same applyLanguages. If a dialog is held at that moment, the only notification of the change is consumed and nothing remembers it. The user then has to start another language load to see the new list.

The stale list also affects what is saved. onItemsChecked turns positions into ids through languages, which correctly matches the list that was shown, but it never asks whether those ids still exist. resolveDefaultLanguage has the same weakness, because it picks its fallback from languages as well.

Take a dialog showing ids [1,2,5], while the manager removes 2 and adds 7, so the reload gives [1,5,7]. Today that reload is dropped. If the user confirms positions [1,2], the loop builds "2,5" and stores an id that is gone. With the new behaviour [1,5,7] waits, the same positions give "5", and the new list is offered after dismissal. If the user confirms only position 1, the present code stores "2". The new code filters that id out, is left with an empty string, and resolves the default from [1,5,7], which is "1".

The second example is the alert that is shown for an empty list. Suppose it is still held when the manager returns with one language, id 3. Today the result is dropped and the user is left with the alert. With the new behaviour the list [3] waits, and dismissing the alert leads to the normal choice.

The simplest idea would be to overwrite languages while the dialog is open. That is dangerous, because the positions returned by the dialog index into languages, and the comment on that field says that it must match the list that was shown. With [1,5,7] in place, position 1 would silently mean 5 instead of 2. So the changed list needs its own field, changedLanguages, and positions must never be read against it.

Another option is to make applyLanguages keep every result that it now drops. Then a repeated menu tap, or a tap on the settings entry, which also goes through handleAction with ChooseLanguage, would reopen the dialog straight after the user closes it. I therefore keep the early return in applyLanguages and give onScreenResult a separate entry, applyChangedLanguages. When no dialog is held, it simply delegates, so that path behaves as it does now.

DataChanged does not prove that the rows differ from what is on screen. Reopening an identical dialog would be irritating, so applyChangedLanguages compares ids and names in order and keeps nothing when they match. This comparison is only meaningful when one of this presenter's own dialogs is held, because only those show languages. isDialogShown() probably also counts dialogs held by the superclass, and in that case the list is kept without comparing.

The natural moments to offer the waiting list are onDismissed and onDialogDismissed, after the reference is released, because before that the dialog still counts as held. A superclass dialog probably does not reach these callbacks, so onResume tries too. The helper does nothing when no list waits, when the view is absent or when a dialog is still held, so calling it from three places is harmless.

The waiting list must not outlive its purpose. applyLanguages clears it as soon as it accepts a list, whether that list is the waiting one or comes from another load, so the same change is never offered twice. onDestroy clears it together with the view. If a second return from the manager happens while the dialog is still open, the later result replaces the earlier one, or clears it when it matches the dialog again.

In onItemsChecked, filtering breaks the present way of placing commas. The loop appends a comma whenever i is greater than 0, so skipping the first id would leave a leading comma. Collecting the surviving ids first and joining them with "," avoids this. Without a waiting list nothing is filtered, so positions [0,2] over [1,2,5] still store "1,5", and the stored format stays the same.

If the manager removes every language, the waiting list is empty rather than null. Each confirmed id is then filtered out, and resolveDefaultLanguage finds no language in the empty list. Its result should be the empty string that its documentation promises for that case. After dismissal, applyLanguages takes its existing empty branch and shows the alert. A selection that was saved earlier is not rewritten by the reload itself; only confirming a dialog or filling in a default writes the setting.

One thing still has to be checked on a device: the new dialog is requested from inside the dismissal callback of the old one and may carry the same tag. The view probably copes, since the presenter has already released its reference, but I cannot conclude that from the presenter alone. I also need to check whether router.refresh() leads to onDestroy before the dismissal callback arrives. In that case the waiting list is lost, although the saved selection is already filtered.

Tests should hold a chooser over [1,2,5], deliver [1,5,7] through onScreenResult, and check that no second dialog appears until onDismissed and that it then appears exactly once. They should check the stored values "5" and "1" from the example above. Further cases are an identical reload, which must not reopen anything, a ChooseLanguage action during an open dialog, which must still be ignored, and an empty changed list. A last case is onDestroy with a list waiting, after which onResume must show nothing.

@@ -5,7 +5,8 @@
  * dialog opens with the saved ids preselected. The checked ids are stored as a comma-separated
  * string, and the router is refreshed. Dialog views bind through onDialogTag and are held until
  * dismissal or onDestroy, and while any is held isDialogShown is true and applyLanguages ignores
- * new results.
+ * new results. The exception is a list that was changed in the languages manager: it is kept until
+ * no dialog is held and is then offered. While it waits, only languages from it can be stored.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
      * list that was shown.
      */
     private var languages: List<Language> = emptyList()
+    /**
+     * The list loaded after a change in the languages manager, waiting until no dialog is held.
+     * Null when nothing waits. It can differ from the list that is shown, so dialog positions must
+     * never index into it.
+     */
+    private var changedLanguages: List<Language>? = null
 
     /**
      * Refreshes only when loading is complete and hasNoExcludedLanguage is false.
@@ -95,10 +102,63 @@
                 listTitle, notClosed)
     }
 
+    /**
+     * True when both lists give the same dialog rows: equal ids and names in the same order.
+     */
+    private fun hasSameRows(first: List<Language>, second: List<Language>): Boolean {
+        if (first.size != second.size)
+            return false
+        return first.indices.all {
+            first[it].id == second[it].id && first[it].name == second[it].name
+        }
+    }
+
+    /**
+     * Takes the list loaded after a change in the languages manager. Without a held dialog it is
+     * applied at once, otherwise it waits for showChangedLanguages. A later list replaces an
+     * earlier one that still waits.
+     */
+    private fun applyChangedLanguages(languages: List<Language>) {
+        if (!isDialogShown()) {
+            applyLanguages(languages)
+            return
+        }
+        // Only this presenter's own dialogs show this.languages. If the rows there are already up
+        // to date, there is nothing to offer again.
+        val ownDialogShown = languageListDialog != null || chooseLangDialog != null
+        changedLanguages =
+                if (ownDialogShown && hasSameRows(this.languages, languages))
+                    null
+                else
+                    languages
+    }
+
+    /**
+     * Offers the waiting list, if there is one, once a view is attached and no dialog is held.
+     */
+    private fun showChangedLanguages() {
+        val changed = changedLanguages ?: return
+        if (view == null || isDialogShown())
+            return
+        applyLanguages(changed)
+    }
+
+    /**
+     * False only when a changed list waits and lacks this language. For example, while [1,5,7]
+     * waits, id 2 is no longer available.
+     */
+    private fun isStillAvailable(langId: Int): Boolean {
+        val changed = changedLanguages ?: return true
+        return changed.any { it.id == langId }
+    }
+
     private fun applyLanguages(languages: List<Language>){
-        // Results that arrive while a dialog is held are dropped.
+        // Results that arrive while a dialog is held are dropped. Changes made in the languages
+        // manager come through applyChangedLanguages, which keeps them.
         if(isDialogShown())
             return
+        // The list accepted here takes the place of one that still waits.
+        changedLanguages = null
         this.languages = languages
         if (languages.isEmpty()) {
 
@@ -123,10 +183,13 @@
      */
     private fun resolveDefaultLanguage(s: String): String {
         if (s.isEmpty()) {
+            // A waiting list is more recent than the one in the dialog, so the default comes
+            // from it.
+            val available = changedLanguages ?: languages
             // prefer the language with id 1, then id 2, else the first one
-            val language = languages.filter { it.id == 1 }.firstOrNull() ?:
-                    languages.filter { it.id == 2 }.firstOrNull() ?:
-                    languages.firstOrNull()
+            val language = available.filter { it.id == 1 }.firstOrNull() ?:
+                    available.filter { it.id == 2 }.firstOrNull() ?:
+                    available.firstOrNull()
             return language?.let { it.id.toString() } ?: ""
         }
         return s
@@ -159,7 +222,8 @@
                 data.result == 65535 && data.hasExtra(ExtraKey.DataChanged)) {
             langsInteractor.getLanguages(false)
             .subscribe { langs->
-                applyLanguages(langs)
+                // A dialog may still be held here, and the change must not get lost.
+                applyChangedLanguages(langs)
                 Unit.INSTANCE
             }
         }
@@ -176,17 +240,14 @@
     }
 
     override fun onItemsChecked(dialog: DialogViewListener, positions: IntArray) {
-        val sb = StringBuilder()
         // Positions [0,2] over ids [1,2,5] build "1,5"; an empty selection builds "", which is
-        // then resolved to the default.
-        for (i in positions.indices) {
-            if (i > 0) sb.append(",")
-            val pos = positions[i]
-            val langId = languages[pos].id
-            sb.append(langId)
-        }
-
-        val s = sb.toString()
+        // then resolved to the default. Languages that a waiting list lacks are left out, so the
+        // same positions build "5" while [5,7] waits.
+        val langIds = positions
+                .map { languages[it].id }
+                .filter { isStillAvailable(it) }
+
+        val s = langIds.joinToString(",")
         val lang = resolveDefaultLanguage(s)
         appPreferences.setSongsLanguagesStr(lang)
         router.refresh()
@@ -197,11 +258,14 @@
     }
 
     override fun onDismissed(dialog: DialogViewListener) {
+        // Release first: a dialog that is still held would keep the waiting list back.
         releaseChooseLangDialog()
+        showChangedLanguages()
     }
 
     override fun onDialogDismissed(dialog: ClosableDialogView) {
         releaseLanguageListDialog()
+        showChangedLanguages()
     }
 
     override fun onDialogShown(dialog: ClosableDialogView) {
@@ -225,6 +289,8 @@
     override fun onResume() {
         super.onResume()
         refreshViewIfReady()
+        // Covers a list that waited for a dialog whose dismissal is not reported here.
+        showChangedLanguages()
     }
 
     override fun showPendingDialog(): Boolean {
@@ -242,6 +308,7 @@
     override fun onDestroy(){
         super.onDestroy()
         this.view = null
+        changedLanguages = null
         releaseChooseLangDialog()
         releaseLanguageListDialog()
     }
